The scaling helpers decide for the caller which point of the view stays still. The pulse always grows from the top-left corner, so a pulsing button or picture slides right and down instead of swelling in place, and the general scale always works from the bottom-right corner. Neither can be told otherwise. Callers should be able to say, for both the pulse and the general scale, which point of the view stays fixed, with the centre and the edges easy to ask for. Existing calls must look exactly as they do today.

Both scaling helpers bury the fixed point of the scale in a constructor call. scaleObject builds its first scale as new ScaleAnimation(1, 1.2f, 1, 1.2f), the form with no pivot arguments, which scales about the view's own origin, its top-left corner. scaleanimation passes RELATIVE_TO_SELF with 1.0f on both axes, which is the bottom-right corner. The caller picks the factors and the duration in the second case, and nothing but the view in the first, and in neither case the pivot.

This matters because the pivot decides how the effect reads. A pulse is normally meant to draw attention to something where it stands, and that needs a centre pivot. Take a view 200 wide and 100 high. At the 1.2 peak under the present lines it covers 0 to 240 across and 0 to 120 down, so its middle shifts from (100, 50) to (120, 60). The user sees a lurch towards the lower right and back. With a pivot of 0.5 on each axis the same peak covers -20 to 220 across and -10 to 110 down, and the middle does not move at all.

The general scale has the same gap at the opposite corner. If that view is scaled from 0 to 1 on both axes, then at the moment the factor is 0.5 it covers 100 to 200 across and 50 to 100 down, so it unfolds out of its lower right corner. That suits a panel anchored there and little else. With a pivot of 0.5 and 0.5 the same moment covers 50 to 150 and 25 to 75, which is a plain pop-in from the middle. Both looks are reasonable, so the choice belongs to the caller.

The simplest idea would be to switch both helpers to the centre. I reject it because it changes what every present call shows, and the bottom-right pivot carries a comment that spells it out, which probably means somebody chose it. So the existing signatures stay, and each hands its present pivot to a new form with two more parameters, pivotX and pivotY. The new forms hold the only copy of the animation code, so the two ways in cannot drift apart.

Another route is a pivot stored on the ViewAnimation object through a setter. It fits badly here: the two helpers start from different defaults, so one stored value could not stand for both without an extra "not set" state, and a setting made for one view would leak into the next call. Passing the pivot with each call matches how scaleanimation already takes its factors and duration.

For the unit I take a fraction of the view's own size, handed on with RELATIVE_TO_SELF, and not pixels. scaleanimation already works that way, and the platform turns the fraction into a position from the view's actual size when the animation is initialised. Pixels would push callers into reading the width and height themselves, which gives zero for a view that has not been laid out yet. Three constants name the usual values: PIVOT_NEAR_EDGE is 0, PIVOT_CENTER is 0.5 and PIVOT_FAR_EDGE is 1. I avoid "start" and "end" in the names because on Android those suggest following the layout direction, and these fractions always count from the left and the top.

The old pulse moves from the constructor without a pivot to the one with a relative pivot of 0, and that has to be the same picture. It is: zero times any width or height is zero, so the fixed point is still the top-left corner. The old general scale passes 1.0 on both axes through the same RELATIVE_TO_SELF arguments as before, so its result is identical too. Neither existing signature changes, and the new forms differ in the number of arguments, so no present call becomes ambiguous.

The pulse has one trap. It consists of two animations, and the second is built inside onAnimationEnd, from 1.2 back to 1. If only the first took the chosen pivot, the view would swell about its centre to -20 through 220 and then jump to 0 through 240 as the shrinking half began. Both constructors therefore need the same pivot, and for that the two parameters are final so that the anonymous listener can capture them.

I do not clamp the fraction. A value below 0 or above 1 is a legitimate point outside the view, and the platform accepts it, for instance to make something grow away from a neighbour. The comment on the constants says so. There is also a consequence of setFillAfter in the general scale: a view left at a factor other than 1 stays drawn about the pivot it was given, so a caller who later scales it back should pass the same pivot to avoid a jump. That is worth a sentence in the method's comment.

A test should pin the old forms first: the pulse without a pivot keeps the top-left corner fixed, and the general scale without one keeps the bottom-right. For the new forms, initialise the started animation with a size of 200 by 100, read the transformation at its end, and check that the point (100, 50) maps to itself with a centre pivot. The pulse needs that check on both halves, since the second half is the one easily forgotten. Unequal pivots, such as 0 across and 1 down, would catch swapped axes.

@@ -2,7 +2,8 @@
  * Helpers around Android view animations; each method sets the view's visibility and starts one
  * animation on it. Scale and translate use an ease-in-out interpolator and keep their end state
  * through setFillAfter. The fade has no fill-after, so when it ends the view shows at its own
- * alpha.
+ * alpha. Both scales can be told which point of the view stays fixed, as a fraction of the view's
+ * own width and height.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc09;
 
@@ -15,13 +16,36 @@
 
 public class ViewAnimation 
 {
+    /*
+     * Common pivot values for the scale methods, as fractions of the view's own size. They count
+     * from the left and from the top, whatever the layout direction. Other fractions are fine too;
+     * below 0 or above 1 the fixed point lies outside the view.
+     */
+    /** The left edge for pivotX, the top edge for pivotY. */
+    public static final float PIVOT_NEAR_EDGE = 0f;
+    /** The middle of the view on either axis. */
+    public static final float PIVOT_CENTER = 0.5f;
+    /** The right edge for pivotX, the bottom edge for pivotY. */
+    public static final float PIVOT_FAR_EDGE = 1.0f;
+
     /**
      * Pulses the view to 120% and back: the first 500 ms scale grows it, and its end listener
      * starts a second 500 ms scale from 1.2 back to 1. With no pivot given, scaling is about the
      * view's top-left corner.
      */
     public void scaleObject(final View view){
-        ScaleAnimation scale1 = new ScaleAnimation(1, 1.2f, 1, 1.2f);
+        scaleObject(view, PIVOT_NEAR_EDGE, PIVOT_NEAR_EDGE);
+    }
+
+    /**
+     * The same pulse about a chosen point of the view. Both halves use the same pivot, so the view
+     * does not jump when it starts to shrink.
+     *
+     * @param pivotX fixed point across, as a fraction of the view's width
+     * @param pivotY fixed point down, as a fraction of the view's height
+     */
+    public void scaleObject(final View view,final float pivotX,final float pivotY){
+        ScaleAnimation scale1 = new ScaleAnimation(1, 1.2f, 1, 1.2f,Animation.RELATIVE_TO_SELF,pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scale1.setDuration(500);
         scale1.setInterpolator(new AccelerateDecelerateInterpolator());
         scale1.setFillAfter(true);
@@ -41,7 +65,7 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScaleAnimation scale2 = new ScaleAnimation(1.2f, 1,1.2f, 1);
+                ScaleAnimation scale2 = new ScaleAnimation(1.2f, 1,1.2f, 1,Animation.RELATIVE_TO_SELF,pivotX, Animation.RELATIVE_TO_SELF, pivotY);
                 scale2.setDuration(500);
                 scale2.setInterpolator(new AccelerateDecelerateInterpolator());
                 scale2.setFillAfter(true);
@@ -52,8 +76,19 @@
     }
 
     public void scaleanimation(final View view,float fromX,float toX, float fromY,float toY,int duration){
-        // RELATIVE_TO_SELF 1.0 on both axes makes the view scale about its bottom-right corner.
-        ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY,Animation.RELATIVE_TO_SELF,1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        // The far edge on both axes makes the view scale about its bottom-right corner.
+        scaleanimation(view, fromX, toX, fromY, toY, duration, PIVOT_FAR_EDGE, PIVOT_FAR_EDGE);
+    }
+
+    /**
+     * Scales the view about a chosen point. The end state is kept, so a later scale that undoes
+     * this one should be given the same pivot, or the view jumps when it starts.
+     *
+     * @param pivotX fixed point across, as a fraction of the view's width
+     * @param pivotY fixed point down, as a fraction of the view's height
+     */
+    public void scaleanimation(final View view,float fromX,float toX, float fromY,float toY,int duration,float pivotX,float pivotY){
+        ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY,Animation.RELATIVE_TO_SELF,pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scale.setDuration(duration);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setFillAfter(true);
